All audio views share one player, yet nothing keeps only one clip active. If a user taps a second clip while the first is playing, the first view keeps its play icon, its listener stays attached to the shared player, and its "saathi_audio_click" event is never sent for the part it actually played. A view that leaves the screen can also leave its clip playing with nobody able to stop it.

Starting a clip should end and track whatever clip was playing before. Leaving the screen should stop that view's clip. Screens also need one public call, stopActiveAudio(), that stops whatever is playing.

Every AudioPlayerView ends up with the same player: the constructor copies Logger2.exoPlayer into the exoPlayer field, so one player serves every clip on every screen. playUrl attaches a fresh PlayerEventListener to that shared player on every call. Its own comment says the listener stays attached until stopAndTrack removes it, and that the caller must pair each play with a stop. No caller can keep that promise when two different views are involved. The click listener of view B knows nothing about view A, so nothing ever calls stopAndTrack for A's clip when B starts.

The result follows from playUrl itself. When B's clip starts, setMediaSource replaces A's source, but A's listener is still registered and A's icon still shows playingDrawable. A's listener probably keeps reacting to player events that now belong to B's clip. When B's clip ends, both listeners may fire. A would then send its "saathi_audio_click" event with an audio_length covering A and B together, and B sends its own. Every further tap adds another listener to the shared player, and each one holds a view. That view may already be gone from the screen.

The fix is for the class to know which clip is active. I keep four private static fields: the view, the PlayerEventListener that playUrl attached for it, the trackMap, and a start time. They are static because the player is shared across instances. Per-view state cannot see that another view's clip is still running. playUrl fills them in after prepare(), and that is the only place they get set to a clip; stopAndTrack only clears them.

There are two ways a clip can end under the new code. The first is natural: the listener calls stopAndTrack itself, as it does today. To keep that from producing a second event later, stopAndTrack clears the four fields when the listener it detaches is the active one. The second is forced: another playUrl, stopActiveAudio, or detaching the view. All three go through one private helper, finishActiveClip. It copies the fields into locals, because stopAndTrack clears them during the call. It then calls stopAndTrack with that view, listener, map and start time. So the forced path reuses the same icon reset, listener removal and event sending. It does not repeat any of them.

I considered letting the click listener stop the previous clip, since it already casts playerView.exoPlayer and calls updateIcon. That would leave the fix to every caller of playUrl, and playUrl's comment already shows that this does not hold. Keeping the rule inside playUrl means no caller has to change. bindAudio, the Kotlin screens and the binding classes keep compiling and behave as before.

finishActiveClip takes a pause flag. From playUrl it is false. The player must not be paused there, because the new source is set right after and setPlayWhenReady(true) is already called for it. From stopActiveAudio and onDetachedFromWindow it is true, and the helper then calls setPlayWhenReady(false) on the cast D_2, the same way playUrl already calls it with true. The order matters. stopAndTrack removes the listener first, and only then is the player paused. That way the detached listener cannot react to the pause with its own stopAndTrack and send a duplicate event.

Take an example in which A's playUrl runs when the clock reads 1000 ms and the user taps B at 4500 ms. Today A's icon stays on the play drawable. No event is sent for A at that moment, and A's listener stays attached. With the change, B's playUrl first ends A. A's tag becomes "audio_not_playing", A's icon switches to the mute drawable, and A's listener is removed. A's trackMap gets audio_length 3500 and its event goes out, provided mixpanel.k() is false, as stopAndTrack already requires. B's listener is then attached and recorded as active.

A second example is a clip that plays to its end. The listener probably calls stopAndTrack with its own start time, as it does today. That call now also clears the active fields because the listener matches. A later playUrl, or a later stopActiveAudio, finds nothing active and returns without sending anything. So a finished clip produces exactly one event, as it did before.

The start time I record is System.currentTimeMillis() taken right after prepare(). The listener probably records its own start once playback actually begins. For a clip ended by force, audio_length therefore also counts any buffering before playback began. I accept that. The alternative would be reading the listener's internal lastPlayStartMillis, which belongs to that class and is probably not exposed. A slightly longer length is better than the event that today is never sent.

onDetachedFromWindow ends the clip only when activeView is this view, and then calls super. In a list, such as the card binding that holds an AudioPlayerView, scrolling the card away now stops its clip and sends its event. I think that is right, because the icon that controls the clip is gone. It also means the static field never holds a view after it has left its window. That keeps the reference from outliving the screen.

stopActiveAudio is the one new public entry point. Screens can call it when they leave or pause, without holding a reference to the view that is playing. It needs no arguments, and it does nothing when no clip is active. It has to be public and carry that exact name because screens will call it.

Some comments become false and need updating. The header comment gains a sentence saying that one clip is active at a time, and when a clip ends. playUrl's comment drops "the caller must pair each play with a stop" and instead describes the automatic handover. The existing comment on stopAndTrack stays true as it stands.

Tests should cover the following cases. Two views play in turn: the first view's tag must become "audio_not_playing", its listener must no longer be registered, and exactly one event must be sent for it, with audio_length measured from its own playUrl. A clip that ends on its own and is followed by stopActiveAudio must produce one event, not two. stopActiveAudio with nothing playing must neither touch the player nor send an event. Detaching a view that is not active must leave another view's clip playing.

@@ -6,6 +6,9 @@
  * URL and starts playback from the beginning. stopAndTrack detaches a listener, resets the icon
  * and sends a "saathi_audio_click" event with the playing time. The view's tag mirrors the icon:
  * "audio_not_playing" means the mute icon.
+ * Only one clip is active at a time. A clip ends when its listener stops it, when another
+ * playUrl starts, when stopActiveAudio is called, or when its view is detached from the window.
+ * In each case its icon is reset, its listener is detached and its event is sent exactly once.
  */
 package com.welrotix.saathi.presentation.views;
 
@@ -81,6 +84,15 @@
     /** The static the listeners read on entry (its value is not used). */
     public static final int DEFAULT_MODE = 0;
 
+    /** The view whose clip the shared player is playing, or null when no clip is active. */
+    private static AudioPlayerView activeView;
+    /** The listener playUrl attached for the active clip; cleared when stopAndTrack detaches it. */
+    private static PlayerEventListener activeListener;
+    /** The track map of the active clip, passed on to stopAndTrack when the clip is ended. */
+    private static HashMap activeTrackMap;
+    /** When playUrl started the active clip, in milliseconds. */
+    private static long activeStartTime;
+
     public ImageOnlyBinding audioIconBinding;
     public t_2 httpDataSourceFactory;
     public c_2 cacheDataSourceFactory;
@@ -155,6 +167,14 @@
         // Detach the listener from the player
         audio1.exoPlayer.removeListener(exoPlayerListener);
 
+        // The detached listener no longer belongs to an active clip, so it is not ended again later.
+        if (exoPlayerListener == activeListener) {
+            activeView = null;
+            activeListener = null;
+            activeTrackMap = null;
+            activeStartTime = 0L;
+        }
+
         trackMap.put("audio_length", System.currentTimeMillis() - startTime);
         O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
         if (!mixpanel.k()) {
@@ -241,10 +261,16 @@
 
 
     /**
-     * Each call adds a new PlayerEventListener to the shared player. Listeners stay attached until
-     * stopAndTrack removes them, so the caller must pair each play with a stop.
+     * Each call adds a new PlayerEventListener to the shared player. Only one clip is active at a
+     * time: a clip whose listener is still attached, from this view or any other, is first ended
+     * through stopAndTrack (icon reset, listener detached, event sent), so stale listeners never
+     * pile up on the shared player. The new clip stays active until its listener calls
+     * stopAndTrack, another playUrl starts, stopActiveAudio is called, or its view is detached.
      */
     public final void playUrl(String url, HashMap trackMap) {
+        // End the clip that is still playing, without pausing: the new source replaces it below.
+        finishActiveClip(false);
+
         // Register the playback listener
         W2.t_2 currentPlayer = exoPlayer;
         PlayerEventListener playerListener = new PlayerEventListener(this, trackMap);
@@ -316,6 +342,44 @@
         // prepare() runs last, after setMediaSource, so loading starts with the new source, and
         // setPlayWhenReady(true) makes playback begin once it is ready.
         preparePlayer.prepare();
+
+        // Remember the new clip so the next playUrl, stopActiveAudio or a detach can end it.
+        activeView = this;
+        activeListener = playerListener;
+        activeTrackMap = trackMap;
+        activeStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the active clip, if any, through stopAndTrack: its view's icon is reset, its listener
+     * is detached and its event is sent with the time since its playUrl. With pause true the
+     * shared player is also told not to continue, after the listener is gone, so the pause does
+     * not make that listener send a second event.
+     */
+    private static void finishActiveClip(boolean pause) {
+        AudioPlayerView view = activeView;
+        PlayerEventListener listener = activeListener;
+        HashMap trackMap = activeTrackMap;
+        long startTime = activeStartTime;
+        if (view == null || listener == null || trackMap == null) {
+            return;
+        }
+
+        // stopAndTrack clears the active fields, which is why they were copied first.
+        stopAndTrack(view, view, listener, trackMap, startTime);
+
+        if (pause) {
+            D_2 pausePlayer = (D_2) view.exoPlayer;
+            pausePlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Stops whichever clip is playing on the shared player and sends its event, for screens that
+     * are being left or paused. Does nothing when no clip is active.
+     */
+    public static void stopActiveAudio() {
+        finishActiveClip(true);
     }
 
     public final W2.t_2 getExoPlayer() {
@@ -354,4 +418,16 @@
         return this.notPlayingDrawable;
     }
 
+    /**
+     * A view leaving its window takes its clip with it, so the shared player does not keep
+     * playing for an icon nobody can tap. Clips of other views are left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (activeView == this) {
+            finishActiveClip(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
